When building the product announcement request fails on one of the values passed to its constructor, the error only says SERIALIZE_ERROR with code 1020. Seven values go in, several of them near twins such as city and cityCode, so the message does not help find the bad one. The error text should name the offending parameter. The code, the cause and successful requests must stay as they are.

The constructor puts seven entries into params inside one try block, and a single catch turns any exception into a LocalException with the text "SERIALIZE_ERROR", code 1020 and the original exception as cause. By the time the catch runs, the information about which put was in progress is gone. The cause says what kind of failure it was, but not necessarily for which key, so someone reading a log has to match a stack trace line number against the exact build that produced it. With province next to provinceCode and region next to regionCode, guessing is not much good either.

The cure is to catch at the level of a single entry, where the key is still known. I want a small private method that takes a name and a value, does the put, and on failure throws the same LocalException with the name added to the text. The constructor then calls it seven times in the present order. I considered keeping the shared try and updating a local variable before each put, but that doubles the lines and goes wrong as soon as someone forgets one update. Checking the strings up front is not right either: the constructor deliberately stores them exactly as passed, and rejecting values here would refuse requests that go through today.

Take spuId 1001 with ordinary location strings. Today params receives "1001" under spuId and the six strings unchanged, and the new lines give exactly the same entries. Now suppose the put for cityCode throws, for instance because params refuses a null value, which depends on its type and which I would have to check. Today the result is "SERIALIZE_ERROR" with 1020 and the cause; afterwards it is "SERIALIZE_ERROR: param cityCode" with the same 1020 and the same cause. As before, the first failing entry stops construction, so only one name is ever reported.

The text is the one thing a caller can notice. I keep SERIALIZE_ERROR at the front so that searching logs for it still works, and handlers probably branch on the numeric code, but any code comparing the whole message for equality would need checking. The value itself stays out of the message: the name is enough to find the faulty argument, and a user's location has no business in error text. The new method is private and takes a String value, so spuId is still converted with String.valueOf before it is handed over, and each put receives the same argument types as now.

A test should pin down two things. A normal construction must yield the seven expected entries, with spuId as decimal text. Then, with a params object that throws for one chosen key, the LocalException should carry code 1020, the original exception as cause, and a text containing that key. Running the failing case for both city and cityCode is worthwhile, comparing the complete text, since one name is a prefix of the other and a loose match would miss a mix-up.

@@ -28,22 +28,16 @@
     public Node_product_GetProductDetailAnnouncement(int spuId, String province, String city, String region, String provinceCode, String cityCode, String regionCode) {
         super("node_product.getProductDetailAnnouncement", 0);
         setOrigin("node");
-        try {
-            // spuId goes out as decimal text, so 1001 becomes "1001".
-            params.put("spuId", String.valueOf(spuId));
-            // The six location strings are stored exactly as passed, with no format check and no
-            // check that each name matches its code.
-            params.put("province", province);
-            params.put("city", city);
-            params.put("region", region);
-            params.put("provinceCode", provinceCode);
-            params.put("cityCode", cityCode);
-            params.put("regionCode", regionCode);
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause, so the underlying error can
-            // still be seen in the LocalException.
-            throw new LocalException("SERIALIZE_ERROR", 1020, e);
-        }
+        // spuId goes out as decimal text, so 1001 becomes "1001".
+        putConstructorParam("spuId", String.valueOf(spuId));
+        // The six location strings are stored exactly as passed, with no format check and no
+        // check that each name matches its code.
+        putConstructorParam("province", province);
+        putConstructorParam("city", city);
+        putConstructorParam("region", region);
+        putConstructorParam("provinceCode", provinceCode);
+        putConstructorParam("cityCode", cityCode);
+        putConstructorParam("regionCode", regionCode);
     }    
 
     /**
@@ -91,6 +85,19 @@
     }
 
     /**
+     * Stores one constructor value in params and names that param in the error if this fails.
+     */
+    private void putConstructorParam(String name, String value) {
+        try {
+            params.put(name, value);
+        } catch (Exception e) {
+            // Wrapping keeps the original exception as the cause. Only the name goes into the
+            // message, because the value can be part of a user's location.
+            throw new LocalException("SERIALIZE_ERROR: param " + name, 1020, e);
+        }
+    }
+
+    /**
      * Private constructor that sets the method name and origin but puts no params.
      */
     private Node_product_GetProductDetailAnnouncement() {
